All three load board lists fetch their pages on the same five threads. When one list has five slow fetches running, the first page of either of the other lists waits behind them, even though it has nothing to do with that list. Those threads also stay alive for the rest of the process once started, and their generic names do not tell which list a stuck fetch belongs to.

Page fetches of one list should never wait for those of another, each list should still run up to five at once, idle threads should go away, and thread names should identify the list.

Today the object holds a single `EXECUTOR`, made by `Executors.newFixedThreadPool(5)`, and `provideOpenLoadsRepository`, `provideBiddingLoadsRepository` and `provideTenderedLoadsRepository` all pass it to the repository they construct. A fixed pool runs at most five tasks and puts everything else in one unbounded queue, in arrival order. Since that queue is common to all three lists, a fetch for one list can sit behind work that belongs entirely to another.

Suppose five open loads fetches are in progress on a slow connection and the user switches to the tendered list. The tendered fetch is the sixth task, so it is queued and starts only when one of the open fetches finishes. If ten open fetches were submitted first, the tendered one is eleventh and waits until six of them have finished. Tendered loads probably need a prompt answer more than the others, so this is the wrong list to leave waiting.

The cause is the sharing, not the number five. Raising the limit of the single pool would make the wait rarer, but enough work from one list could still fill it. A priority queue inside one pool would need the repositories to tag their tasks, and it still could not free a thread that is already blocked on a slow request. Giving each list its own executor removes the dependency completely, and the change stays within this object, because each repository already receives its executor through its constructor.

I therefore want three executors, one each for open, bidding and tendered loads, built by one private function that takes the list's name. Each property keeps the type `ExecutorService`, as `EXECUTOR` has now, so the three constructors receive the same type as before. The executors belong to the object and not to a repository, so two repositories built for the same list still share one limit. Creating a pool inside each provide function would be worse, because every new repository would then bring its own five threads.

I keep the limit at five per list. A list that is loading on its own then behaves as it does now: with ten open fetches, five run and five wait, both before and after. Splitting the present five threads among the lists would hold the total steady, but it would slow down the ordinary case where only one list is busy. The price is that the ceiling rises from five concurrent fetches to fifteen when all three lists are saturated. The HTTP client probably applies its own limit per host, and that is worth checking, because such a limit could bring back some waiting further down.

With three pools, the lifetime of idle threads matters more. `newFixedThreadPool` never lets its threads time out, and nothing here shuts the pool down, so up to five threads remain parked once they have been started. Three pools of that sort could leave fifteen. I build a `ThreadPoolExecutor` directly, with a keep-alive of 30 seconds, and call `allowCoreThreadTimeOut(true)`. That call is essential: the core size and the maximum size are both five, so without it the keep-alive would never apply to any thread.

The two sizes have to be equal because of the queue. With an unbounded `LinkedBlockingQueue`, a `ThreadPoolExecutor` does not grow past its core size, since the queue always accepts another task. A core size of zero or one with a maximum of five would look economical, but in practice it would run a single fetch at a time. Five core threads that may time out give the full concurrency under load and no threads at rest. After a quiet spell the next fetch pays for starting a thread, which is negligible next to a network request.

The default thread factory gives names such as `pool-1-thread-3`, which reveal nothing about the list. The new factory names them after the list, for example `open-loads-page-fetch-1` or `tendered-loads-page-fetch-2`. It still obtains each thread from `Executors.defaultThreadFactory()` and changes only the name, so the priority and the non-daemon status are the ones the present pool uses. The counter is an `AtomicInteger`, because several callers may submit work at the same time. Numbers continue to rise when threads time out and are replaced, so a number above five does not mean that more than five are alive.

Fragments reach this object through the public provide functions, for instance `provideOpenLoadsViewModel`, and none of those signatures changes. Only private members differ, so no caller has to be adapted. Two comments would become false, namely the header sentence saying that every repository shares one executor and the description of the single pool, so both have to be reworded along with the code.

Ordering needs a brief look. The shared queue starts fetches of different lists in the order of submission, and that will no longer hold between lists. I do not expect anything to depend on it, since five threads can already finish in any order. Within a single list, tasks still start in the order in which they were submitted. Whether the repositories share mutable state with one another still has to be checked, although they would already have to tolerate running concurrently on the present pool.

A test should block five fetches of the open list on a latch, submit one for the tendered list, and assert that it completes while the latch is still closed. Under the present code that assertion fails, because the sixth task stays queued. A second case should submit six blocked fetches for one list and assert that exactly five have started, which pins the limit per list. A third can record `Thread.currentThread().name` inside a fetch and check that it starts with the right list name, which would also catch an executor wired to the wrong repository.

@@ -2,8 +2,9 @@
  * Builds the load board list view models by hand. Each provide call for a list view model makes a
  * new repository, wraps it in its factory, and asks a ViewModelProvider for the view model. The
  * three list view models are scoped to a navigation back stack entry. The tender action one is
- * scoped to the activity and gets an analytics manager instead of a repository. Every repository
- * built here shares one executor.
+ * scoped to the activity and gets an analytics manager instead of a repository. Each list has its
+ * own page fetch executor, shared by all the repositories built for that list, so the fetches of
+ * one list never wait for a thread that is busy with another.
  */
 package com.obrivex.loadboard.list
 
@@ -25,17 +26,57 @@
 import com.obrivex.loadboard.list.viewmodel.TenderedLoadsViewModelFactory
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object LoadBoardListInjection {
 
     /**
-     * A fixed pool of five threads, created once with this object and shared by the open, bidding
-     * and tendered repositories for page fetches; nothing here shuts it down.
+     * The most page fetches one list runs at the same time. Further fetches wait in the queue of
+     * that list.
      */
-    private val EXECUTOR: ExecutorService = Executors.newFixedThreadPool(5)
+    private const val THREADS_PER_LIST = 5
+
+    /** How long a page fetch thread may sit without work before it ends. */
+    private const val IDLE_THREAD_SECONDS = 30L
+
+    /**
+     * One executor per list, created once with this object and shared by all the repositories
+     * built for that list. Nothing here shuts them down, but their threads end when idle.
+     */
+    private val OPEN_LOADS_EXECUTOR: ExecutorService = newPageFetchExecutor("open-loads")
+    private val BIDDING_LOADS_EXECUTOR: ExecutorService = newPageFetchExecutor("bidding-loads")
+    private val TENDERED_LOADS_EXECUTOR: ExecutorService = newPageFetchExecutor("tendered-loads")
+
+    /**
+     * The queue is unbounded, so the pool never grows past its core size. That is why the core
+     * size is the full limit and the core threads are allowed to time out.
+     */
+    private fun newPageFetchExecutor(listName: String): ExecutorService {
+        val defaultFactory = Executors.defaultThreadFactory()
+        val threadNumber = AtomicInteger(1)
+        val threadFactory = ThreadFactory { task ->
+            defaultFactory.newThread(task).apply {
+                name = "$listName-page-fetch-${threadNumber.getAndIncrement()}"
+            }
+        }
+        val executor = ThreadPoolExecutor(
+            THREADS_PER_LIST,
+            THREADS_PER_LIST,
+            IDLE_THREAD_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            threadFactory
+        )
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
 
     private fun provideOpenLoadsRepository(): LoadBoardListRepository {
-        return OpenLoadsPagedKeyRepository(EXECUTOR)
+        return OpenLoadsPagedKeyRepository(OPEN_LOADS_EXECUTOR)
     }
 
     private fun provideOpenLoadsViewModelFactory(): OpenLoadsViewModelFactory {
@@ -54,7 +95,7 @@
     )
 
     private fun provideBiddingLoadsRepository(): LoadBoardListRepository {
-        return BiddingLoadsPagedKeyRepository(EXECUTOR)
+        return BiddingLoadsPagedKeyRepository(BIDDING_LOADS_EXECUTOR)
     }
 
     private fun provideBiddingLoadsViewModelFactory(): BiddingLoadsViewModelFactory {
@@ -73,7 +114,7 @@
         )
 
     private fun provideTenderedLoadsRepository(): LoadBoardListRepository {
-        return TenderedLoadsPagedKeyRepository(EXECUTOR)
+        return TenderedLoadsPagedKeyRepository(TENDERED_LOADS_EXECUTOR)
     }
 
     private fun provideTenderedViewModelFactory(): TenderedLoadsViewModelFactory {
